Visibility within a form section depends on field order. When a field is listed before the field its displayif refers to, and that source becomes hidden or shown, the dependent field keeps its outdated state. One visibility update should leave the whole section consistent, whatever the order.

When a condition is evaluated, a source field whose disabled flag is set counts as empty, so whatever depends on it should be hidden as well. That only works if the source's flag is already current. updateVisibility goes over the fields a single time in list order and then moves straight on to the renderer. A field placed ahead of its source is therefore judged against the flag left from the previous update, and nothing returns to it once the source flips.

Take three fields in the order packs, smoker, consent, where packs has "smoker eq yes", smoker has "consent eq yes", and smoker holds yes. Consent now changes from yes to no. Today packs is checked first, finds smoker still enabled with the value yes, and stays shown; smoker is then hidden, which leaves packs on screen under a hidden source. With repeated passes, the first gives that same result but reports a flip, the second reads smoker as empty and hides packs, and the third finds nothing to change. Listed as consent, smoker, packs, the first pass already gets both right and the second merely confirms it.

I considered sorting fields by dependency, but the order of the list probably matters for rendering, and circular conditions would still need separate handling. Repeating the pass until nothing flips is simpler. It does need a limit: three fields that each depend on the next in a ring can keep swapping flags forever if they start out mixed. The number of fields is a sufficient cap, because in a chain without a circle each pass settles at least one more field.

The renderer should still be asked only once, after the last pass, and only if some pass flipped a flag. Any logging done while a condition is evaluated can now repeat within one update. Form2 calls updateVisibility on its sets, and a chain that crosses sections may still depend on the order of those calls; that has to be checked separately. A test should pin down the reversed chain in both directions, a ring that terminates, and a single renderer call.

@@ -73,7 +73,8 @@
                     String value1 = f.value;
                     if (f.disabled) {
                         // A hidden source field counts as empty, so fields that depend on it are
-                        // hidden too.
+                        // hidden too. The flag may still be stale when the source is listed later;
+                        // updateVisibility repeats its pass to correct that.
                         value1 = "";
                     }
                     if (condition2.equals("eq")) {
@@ -94,7 +95,8 @@
         fields.add(field);
     }
 
-    public void updateVisibility() {
+    // Runs every condition once, in list order, and returns true when at least one flag flipped.
+    private boolean applyConditions() {
         boolean crunch = false;
         for (FormField f : (List<FormField>) fields) {
             // Fields with no condition keep the disabled flag they were parsed with.
@@ -107,6 +109,21 @@
                     crunch = true;
                 }
             }
+        }
+
+        return crunch;
+    }
+
+    public void updateVisibility() {
+        boolean crunch = false;
+        // A flipped flag can change the result of a field listed earlier, so passes repeat until
+        // nothing flips. A chain settles within one pass per field; the cap stops conditions that
+        // refer to each other in a circle.
+        for (int pass = 0; pass < fields.size(); pass++) {
+            if (!applyConditions()) {
+                break;
+            }
+            crunch = true;
         }
 
         // The renderer is asked to refresh only when at least one flag actually flipped.
